Every time the reverse screen opens, it resets the output size preset and the video bitrate to their built-in defaults, and the keep-audio box to whatever the layout starts with. Someone who always reverses clips at the same size and quality has to set all three again before every export. The code already treats the preset index as if it could come from storage, but nothing is ever stored. The screen should remember the choices used in the last export and start from them next time. The current defaults should still apply when nothing has been remembered yet.

Today onCreate hard-codes the export controls. It assigns presetPosition=4 just before it wires the size spinner. Later it calls bitrateSeekBar.setMax(6000) and then setProgress(1500). It never touches the keep-audio CheckBox, so that box starts in whatever state the layout gives it, probably unchecked. The guard comment speaks of a "stored index". That index is only ever the literal 4, so the guard that resets anything above 12 to 4 never has anything to catch. A user who exports with preset 6, 3000 Kbps and audio kept reopens the screen and sees preset 4, 1500Kbps and the default audio state again.

I want the three choices saved when an export actually starts, and restored in onCreate. For this I use the platform's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity inherits both, so the only new import is SharedPreferences itself. The file name and the three keys are private constants. No other part of the program has any reason to read them.

I save inside startExport instead of in the spinner, seek bar and checkbox listeners, for three reasons. First, the spinner listener also fires for the programmatic setSelection in onCreate, so it would write on every launch. Second, the seek bar listener fires on every step of a drag. Third, only settings that were really used for an export are the ones worth remembering. startExport is reached from both branches of confirmExport that proceed. The zero-length warning branch never calls it, so an aborted attempt stores nothing. A run the user cancels from the progress dialog has still started, so its settings are kept. I think that is acceptable, because the user did choose them deliberately.

The save lives in its own small method, wrapped in try/catch with printStackTrace like the rest of the file. A preferences problem should never stop an export. It runs at the top of startExport, on the main thread, before the worker starts. It therefore reads the same seek bar progress and checkbox state that the worker passes to reverseVideo a moment later. I use apply rather than commit so the main thread does not wait on disk.

"Custom" needs a decision. When the spinner lands on "Custom", its listener leaves textVideoSize as it is. If I stored and restored that position, a fresh launch would show whatever text the layout starts with, not a real size. A custom size also only fits the aspect ratio of the file it was made for. So the save skips the preset when the selected item is "Custom", using the same compareToIgnoreCase("Custom") test as the listener. The previously remembered preset then stays. Bitrate and audio are still saved in that case.

On restore, presetPosition comes from the stored int with 4 as the default, so a first run behaves exactly as now. I widen the existing guard to also reset a negative index to 4, and fix its comment. A stored value should never be negative, but the guard costs nothing. The stored index could point somewhere unexpected only if the preset array were reordered later. The restored position still goes through setSelection, which fires onItemSelected. That listener then fills textVideoSize from the source resolution exactly as it does today, so the size text always matches the current file, not the previous one.

For the bitrate, the stored int replaces the literal 1500 and still defaults to 1500. It stays after setMax(6000), so the existing ordering comment stays true. I reword it slightly, since the value is no longer always 1500. SeekBar clamps its progress into 0..max, so an odd stored value cannot escape the 0 to 6000 range. Because the change listener is attached earlier, the "Kbps" label follows the restored value as it does now.

The checkbox is restored only when a value has been stored. I test for that with contains, and otherwise leave the layout's own default untouched. This keeps the first-run state identical to today. All of this sits inside the existing try in onCreate, and the prefs variable is declared in that same block before every use.

Two examples. With nothing stored, the present lines give preset 4, "1500Kbps" and the layout's audio state, and the new lines give the same. After an export run with preset 6, bitrate 3000 and audio checked, the present lines still give 4, 1500 and the layout default on the next launch. The new lines give preset 6, with textVideoSize recomputed for the new file, "3000Kbps" and audio checked. If that run had used "Custom" with an earlier stored preset of 5, the next launch opens on 5 with the stored bitrate and audio choice.

A test should pin several behaviours. A fresh activity still shows 4, 1500 and the default checkbox. After triggering menuReverseNow on a range of nonzero length shorter than 10000, a newly created activity shows the changed bitrate and checkbox. A stored index of 13 or -1 falls back to preset 4. Choosing "Custom" before exporting leaves the previously stored preset in place. The existing tests that toggle checkBoxAudioInclude and trigger the reverse menu keep working. Nothing in onCreate reads preferences before the views exist, and the export arguments are unchanged.

@@ -11,6 +11,7 @@
 package com.dralatro.formatfactort.trimvideo;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,9 +84,18 @@
      */
     String altRotation="";
     /**
-     * Index of the selected size preset; onCreate sets it to 4 before selecting it in the spinner.
+     * Index of the selected size preset; onCreate loads it from the saved preferences, or uses 4
+     * when none is stored, before selecting it in the spinner.
      */
     int presetPosition=2;
+    /**
+     * Private preferences file holding the size preset, bitrate and audio choice of the last
+     * export, so the next reverse starts from them.
+     */
+    private static final String PREFS_NAME = "reverseActivityPrefs";
+    private static final String PREF_PRESET = "sizePreset";
+    private static final String PREF_BITRATE = "videoBitrate";
+    private static final String PREF_KEEP_AUDIO = "keepAudio";
     /**
      * Mirrors the size text the spinner listener last wrote to textVideoSize.
      */
@@ -185,6 +195,10 @@
      * the exporter's failed and finished flags so the poll still ends and reports failure.
      */
     private void startExport() {
+        // Remembers the settings used for this export before anything else, so the next reverse
+        // starts from them.
+        saveExportSettings();
+
         progressDialog = new SweetAlertDialog(reverseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.getProgressHelper().setRimColor(Color.GRAY);
@@ -258,6 +272,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stores the size preset, bitrate and audio choice of the export about to start. A "Custom"
+     * preset is not stored, since its size only fits the file it was made for, so the previously
+     * stored preset stays. Any exception is only printed and the export goes on.
+     */
+    private void saveExportSettings() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            String selected = sizePresetSpinner.getSelectedItem().toString();
+            if (selected.compareToIgnoreCase("Custom") != 0) {
+                editor.putInt(PREF_PRESET, sizePresetSpinner.getSelectedItemPosition());
+            }
+            editor.putInt(PREF_BITRATE, bitrateSeekBar.getProgress());
+            CheckBox keepAudio = findViewById(R.id.checkBoxAudioInclude);
+            editor.putBoolean(PREF_KEEP_AUDIO, keepAudio.isChecked());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -523,7 +558,9 @@
             findViewById(R.id.relativeBitrateBar).setVisibility(View.VISIBLE); //switch on
             findViewById(R.id.relativeAudioIncludeBar).setVisibility(View.VISIBLE); //switch on
 
-            presetPosition=4;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Starts from the preset of the last export, or preset 4 when nothing is stored yet.
+            presetPosition = prefs.getInt(PREF_PRESET, 4);
             sizePresetSpinner =  findViewById(R.id.spinnerVideoSizePreset);
             // "Same as original" shows the source resolution, or 568x320 without metadata.
             // "Custom" leaves the text as it is. Any other preset is scaled by computeScaledSize
@@ -568,8 +605,8 @@
 
             });
 
-            // Any stored index above 12 falls back to the default preset 4.
-            if (presetPosition>12) {
+            // Any stored index above 12 or below 0 falls back to the default preset 4.
+            if (presetPosition>12 || presetPosition<0) {
                 presetPosition=4; //default
             }
             // Selecting the preset fires onItemSelected, which fills textVideoSize before the user
@@ -617,10 +654,18 @@
                     ((TextView)findViewById(R.id.textVideoBitrate)).setText(String.valueOf(progress) + "Kbps");
                 }
             });
-            // setMax must come first: with the default maximum of 100, setProgress(1500) would be
-            // clamped to 100.
+            // setMax must come first: with the default maximum of 100, a progress such as 1500
+            // would be clamped to 100.
             bitrateSeekBar.setMax(6000);
-            bitrateSeekBar.setProgress(1500); //default medium
+            // Starts from the bitrate of the last export, or 1500 (medium) when nothing is stored.
+            bitrateSeekBar.setProgress(prefs.getInt(PREF_BITRATE, 1500));
+
+            // The audio choice of the last export is restored only when one was stored, so the
+            // layout's own default applies otherwise.
+            CheckBox keepAudio = findViewById(R.id.checkBoxAudioInclude);
+            if (prefs.contains(PREF_KEEP_AUDIO)) {
+                keepAudio.setChecked(prefs.getBoolean(PREF_KEEP_AUDIO, keepAudio.isChecked()));
+            }
 
 
         } catch (Exception e) {
